Typing large amounts into the upgrade editor is awkward. The bank balance limit hint already suggests values like 25000 and 500000, and prices run similarly high. Yet every number dialog accepts only the plain digits, and an entry like "25k" or "2.5m" fails to parse and throws. Admins should be able to type a trailing k, m or b (either case) for thousand, million or billion in the price dialog and all six limit dialogs. Stray spaces around the number should be tolerated. The existing rules must stay: limits are whole int values, and negatives are rejected.

Every numeric dialog in this view parses the typed text with a bare call in its `onResult`. The price dialog calls `Float.valueOf(s)` twice, once for the sign test and once for `setPrice`. The six limit dialogs do the same with `Integer.valueOf(s)`, once in the `< 0` test and once in the setter. So a value is only accepted if it is written out in full digits. The limit comment spells out the consequences: "12.5", " 12" and "3000000000" all throw `NumberFormatException` before the setter runs.

That is fine for small limits, but the bank balance dialog's own hint reads "e.g 10, 25000, 500000", and prices are hinted at "100, 5000, 50000". Counting zeros in a chat-style input is error-prone, and the shorthand players use everywhere else, such as "25k", simply crashes the callback today. `Integer.valueOf("25k")` throws and `Float.valueOf("1.5k")` throws. Nothing is stored, and the editor only offers the raw-digit form.

I want one parsing rule shared by all seven numeric dialogs, not seven slightly different ones. I will write a single private static reader for amounts and a second one for limits that builds on it. Each `onResult` then parses once into a local and uses that local for both the sign test and the setter. This also removes the double parse that every callback does now.

For the amount reader I trim the text, then look at the last character in lower case. A 'k' multiplies by 1,000, an 'm' by 1,000,000 and a 'b' by 1,000,000,000. When there is a suffix I strip it, trim again, and parse the rest with `new BigDecimal(text)`. I then multiply by the factor. I choose `BigDecimal` over `Double.parseDouble` for two reasons. First, "1.15k" has to become exactly 1150 so the limit reader can demand a whole number without floating-point noise. Second, `BigDecimal` rejects "NaN", "Infinity" and Java's "5d"/"5f" type suffixes, which have no business in a limit. An empty string, or a lone "k", leaves `new BigDecimal("")` to throw `NumberFormatException`. That keeps junk input failing with the same exception type the callbacks throw today.

The limit reader converts the amount to an int. If the amount lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, it throws `NumberFormatException`. I do the range check with `compareTo` before converting, so a silly exponent never makes the conversion do heavy work. Otherwise it calls `intValueExact` and turns the `ArithmeticException` for a nonzero fractional part into a `NumberFormatException`. That matches what `Integer.valueOf` threw for "12.5", so whatever sits around `onResult` keeps seeing one exception type for unreadable input.

I considered returning false for unparseable text instead of throwing. It would be friendlier, but it changes how bad input is handled, and that is not what this task asks for. The callbacks keep returning false only for negatives and keep throwing for text that is not a number.

Some examples for the bank balance dialog. "25k" throws today; with the new reader it gives 25000, which passes the sign test, is stored with `setBankBalanceLimit` and reopens the view. "2.5m" gives 2500000. "2b" gives 2000000000, which still fits. "3b" gives 3000000000, which is above `Integer.MAX_VALUE` and throws, just as "3000000000" does now. So the cap the bank balance comment describes stays, and only the wording of that comment needs updating to name the new reader.

For the price dialog, "1.5k" throws today and becomes 1500.0 afterwards, going through `BigDecimal.floatValue`. A plain "1234.56" yields the same float either way, because both paths round the decimal to the nearest float. "0" still stores zero and still shows as Free. "-5" still returns false before `setPrice`, so the stored price is untouched and the view is not reopened from that callback.

A few inputs that used to throw now pass on purpose for the limits. " 12" is trimmed and reads as 12. "12.0" has no fractional part and reads as 12. "1e3" reads as 1000. These follow naturally from reading one shared decimal format, and I don't see any of them being harmful. The one from the existing comment, " 12", has to come out of that comment because it is no longer an example of a failure. "12.5" and "3000000000" remain valid examples of failures, and I keep them.

On the price side a few odd inputs change too. "NaN" and "Infinity" were accepted by `Float.valueOf`. "NaN" even slipped past the `< 0` test and could be stored as the price. With `BigDecimal` they now throw. That is a side effect of sharing the reader, and it only removes values no admin means to type.

Negative shorthand works as well. "-2k" gives -2000 and is rejected by the existing sign test, which returns false before any setter runs. Zero stays allowed everywhere. A negative below the int range, such as "-3000000000", still throws in the limit reader, as before.

What else has to change? The reader needs `java.math.BigDecimal` imported. The comments in the price callback and in the standing order and bank balance limit callbacks mention `Float.valueOf` or `Integer.valueOf` and must be rewritten to describe the new reader. In particular, the standing order comment, which other callbacks refer back to, must get the new examples. The user-facing hint phrases stay as they are. Their keys may already have translations in saved language files, and changing the defaults is not needed for the feature to work. The lore lines are untouched, since they format stored values, not input.

Tests for this should pin the reader down directly. "25k", "25K" and " 25 k " should all give 25000. "2.5m" should give 2500000. "1.15k" should give exactly 1150 as a limit. "12.5", "k", "" and "3b" should throw `NumberFormatException` from the limit reader. "2b" should be accepted. "-1k" should produce a negative value so the callbacks reject it. For price, "1.5k" should give 1500.0, "0" should give 0, and "NaN" should throw.

The new behaviour is purely additive for well-formed input: every plain integer or decimal that is accepted now reads the same afterwards. The only callers of this view construct it with a player, the plugin and an upgrade and override `onBack`. None of that is touched, so nothing outside this view changes.

@@ -26,6 +26,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.math.BigDecimal;
+
 /**
  * Abstract only because onBack is left open; the layout and all editing are fixed here, so a
  * subclass just decides where the back button leads.
@@ -83,6 +85,39 @@
      * click line.
      */
     private static final Phrase CLICK_TO_CHANGE = Phrase.create("UpgradeView.clickToChange", "Click to **change**", Colors.GRAY, Colors.GREEN);
+
+    /**
+     * Reads an amount typed into one of the number dialogs. Surrounding spaces are ignored and a
+     * trailing k, m or b (in either case) multiplies by a thousand, a million or a billion, so
+     * "2.5k" reads as 2500 and "1M" as 1000000. Anything else that is not a decimal number, an
+     * empty text or a lone suffix throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String s) {
+        String text = s.trim();
+        long multiplier = 1;
+        char last = text.isEmpty() ? ' ' : Character.toLowerCase(text.charAt(text.length() - 1));
+        if(last == 'k') multiplier = 1_000L;
+        else if(last == 'm') multiplier = 1_000_000L;
+        else if(last == 'b') multiplier = 1_000_000_000L;
+        if(multiplier != 1) text = text.substring(0, text.length() - 1).trim();
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+    }
+
+    /**
+     * Reads a limit with the same shorthand as parseAmount, but only accepts a whole number within
+     * int range. A fractional result such as "12.5" or a value beyond the int range such as "3b"
+     * throws NumberFormatException.
+     */
+    private static int parseLimit(String s) {
+        BigDecimal amount = parseAmount(s);
+        if(amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+            throw new NumberFormatException("Out of int range: " + s);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + s);
+        }
+    }
 
     @Override
     protected void construct(Model model) {
@@ -184,14 +219,14 @@
                 }
                 @Override
                 public boolean onResult(String s) {
-                    // Returning false here happens before setPrice, so a negative price leaves the
-                    // stored price untouched and the view is not reopened from this callback. The
-                    // sign test parses the text as a float, the same as the stored value.
-                    if(Float.valueOf(s) < 0) return false;
-                    // Text that isn't a number never reaches this line, because Float.valueOf in
-                    // the test above throws NumberFormatException first. Zero is accepted and then
-                    // shows as Free in the lore.
-                    bankAccountUpgrade.setPrice(Float.valueOf(s));
+                    // The text is read once with parseAmount, so "2.5k" or "1m" work here too.
+                    // Returning false happens before setPrice, so a negative price leaves the
+                    // stored price untouched and the view is not reopened from this callback. Text
+                    // that isn't a number throws NumberFormatException inside parseAmount and never
+                    // reaches the setter. Zero is accepted and then shows as Free in the lore.
+                    float price = parseAmount(s).floatValue();
+                    if(price < 0) return false;
+                    bankAccountUpgrade.setPrice(price);
                     UpgradeView.this.reopen();
                     return true;
                 }
@@ -293,12 +328,13 @@
 
                 @Override
                 public boolean onResult(String s) {
-                    // Integer.valueOf takes only a plain decimal integer within int range, so
-                    // "12.5", " 12" or "3000000000" throw NumberFormatException before the setter
-                    // runs. A negative value returns false, which skips both the setter and the
-                    // reopen; zero is accepted.
-                    if(Integer.valueOf(s) < 0) return false;
-                    bankAccountUpgrade.setStandingOrderLimit(Integer.valueOf(s));
+                    // parseLimit takes a whole number within int range, optionally with a k, m or
+                    // b suffix, so "25k" gives 25000 while "12.5" or "3000000000" throw
+                    // NumberFormatException before the setter runs. A negative value returns
+                    // false, which skips both the setter and the reopen; zero is accepted.
+                    int limit = parseLimit(s);
+                    if(limit < 0) return false;
+                    bankAccountUpgrade.setStandingOrderLimit(limit);
                     UpgradeView.this.reopen();
                     return true;
                 }
@@ -330,8 +366,9 @@
                 public boolean onResult(String s) {
                     // Same rules as the standing order limit: only a non-negative int gets past
                     // this test, and a negative one returns false before anything is stored.
-                    if(Integer.valueOf(s) < 0) return false;
-                    bankAccountUpgrade.setExpStorageLimit(Integer.valueOf(s));
+                    int limit = parseLimit(s);
+                    if(limit < 0) return false;
+                    bankAccountUpgrade.setExpStorageLimit(limit);
                     UpgradeView.this.reopen();
                     return true;
                 }
@@ -362,10 +399,11 @@
 
                 @Override
                 public boolean onResult(String s) {
-                    // A negative limit returns false before the setter runs; text that can't be
-                    // read as an int throws instead.
-                    if(Integer.valueOf(s) < 0) return false;
-                    bankAccountUpgrade.setTransactionLimit(Integer.valueOf(s));
+                    // A negative limit returns false before the setter runs; text that parseLimit
+                    // can't read as an int throws instead.
+                    int limit = parseLimit(s);
+                    if(limit < 0) return false;
+                    bankAccountUpgrade.setTransactionLimit(limit);
                     UpgradeView.this.reopen();
                     return true;
                 }
@@ -396,8 +434,9 @@
                 @Override
                 public boolean onResult(String s) {
                     // Rejects negatives the same way as the other limits; zero is allowed.
-                    if(Integer.valueOf(s) < 0) return false;
-                    bankAccountUpgrade.setEmployeeLimit(Integer.valueOf(s));
+                    int limit = parseLimit(s);
+                    if(limit < 0) return false;
+                    bankAccountUpgrade.setEmployeeLimit(limit);
                     UpgradeView.this.reopen();
                     return true;
                 }
@@ -433,10 +472,12 @@
 
                 @Override
                 public boolean onResult(String s) {
-                    // Values above 2147483647 make Integer.valueOf throw rather than being capped,
-                    // so the largest limit this dialog can set is the int maximum.
-                    if(Integer.valueOf(s) < 0) return false;
-                    bankAccountUpgrade.setBankBalanceLimit(Integer.valueOf(s));
+                    // Values above 2147483647 make parseLimit throw rather than being capped, so
+                    // the largest limit this dialog can set is the int maximum: "2.5m" or "2b" are
+                    // accepted, "3b" is not.
+                    int limit = parseLimit(s);
+                    if(limit < 0) return false;
+                    bankAccountUpgrade.setBankBalanceLimit(limit);
                     UpgradeView.this.reopen();
                     return true;
                 }
@@ -470,8 +511,9 @@
                 public boolean onResult(String s) {
                     // Only a non-negative int is stored; a negative one returns false, and the
                     // menu is not reopened from this callback.
-                    if(Integer.valueOf(s) < 0) return false;
-                    bankAccountUpgrade.setItemStorageLimit(Integer.valueOf(s));
+                    int limit = parseLimit(s);
+                    if(limit < 0) return false;
+                    bankAccountUpgrade.setItemStorageLimit(limit);
                     UpgradeView.this.reopen();
                     return true;
                 }
